The app-open ad manager mishandles calls that overlap. If `fetchOpenAd` is called again while an ad is still loading, a second network load starts. Its ad can replace the one on screen and is then thrown away on dismissal. `showOpenAd` can also present twice, because a show only counts once the ad is visible.

We want at most one load and one show at a time. A show request made during a load must still be honoured when that load finishes, and an ad that was never shown must survive another ad's dismissal. A failed load should report `LOAD_FAILED` once, however many calls were waiting.

The manager keeps a single ad in `mAppOpenAd`, and the trouble comes from what happens between starting an operation and hearing back from it. Both `AppOpenAd.load` and `show` finish through callbacks. The present code records state only in those callbacks, so any call made in the gap acts as if nothing were under way.

On the loading side, `fetchOpenAd` decides whether to go to the network from `isAdValid()` alone, which requires `mAppOpenAd` to be non-null. While the first load is pending that field is still null or holds an expired ad, so every further call starts its own load. Such calls are realistic: `AdmobHandler` calls both `fetchOpenAd(isOrientationChange)` and `showOpenAd()`, and the latter falls back to `fetchOpenAd(false)` when it has no valid ad.

On the showing side, `isShowingAd` becomes true only in `onAdShowedFullScreenContent`. Between the call to `show` and that callback, a second `showOpenAd` passes the same condition and calls `show` again. If the SDK rejects the repeated show, the failure callback clears `mAppOpenAd` and fetches a new ad, although the first show may be going perfectly well.

The two gaps also combine. Suppose `fetchOpenAd(true)` and then `fetchOpenAd(false)` are called before any response, and the ads arrive in that order. Under the present lines ad A is stored and shown, then ad B overwrites `mAppOpenAd` while A is on screen. Dismissing A sets `mAppOpenAd` to null, which discards the unused B, and `fetchOpenAd(false)` starts a third load. That makes three loads for one ad shown. If both calls pass true and B arrives before A's shown callback, B is presented as well.

With the new lines the first call sets `isLoadingAd` and `showAfterLoad` to true and starts the load. The second call finds `isLoadingAd` set, leaves `showAfterLoad` true and returns. One ad arrives and is shown, and its dismissal triggers one silent load for the next. That is two loads in total, and the second one is the intended preload.

The opposite order matters just as much. If `fetchOpenAd(false)` is pending and `fetchOpenAd(true)` follows, simply ignoring the second call would lose a show the caller asked for. That is why a bare loading guard is not enough. The joining call combines its argument with `showAfterLoad` using a logical or, so a later call can turn the show on but a silent one can never turn it off. The load callback must therefore read the field and not the captured `showWhenLoaded` parameter, which only knows about the call that started the load.

`isLoadingAd` has to be reset in both load callbacks. Forgetting it in `onAdFailedToLoad` would block every later fetch after a single network error, which would be worse than the present behaviour. I do not need to clear `showAfterLoad` there, because each new load assigns it afresh from its own argument. Joined calls now also share one `LOAD_FAILED` post, where today each overlapping load that fails posts its own, possibly while another ad is already on screen.

For the show I set `isShowingAd` immediately before calling `show`, and only once a foreground activity is known to exist. Setting it earlier would leave the flag stuck when there is no activity, since no callback would follow. Setting it after `show` returns would be wrong if a failure were ever delivered inside that call, because the reset would then be overwritten. I also read the foreground activity once into a local, so the null check and the `show` call use the same value.

Claiming the show early creates a new duty: the failure callback must release it. At present `onAdFailedToShowFullScreenContent` does not touch `isShowingAd`, which is harmless because the flag is not yet true at that point. With the early claim, the same omission would block all later shows. `onAdShowedFullScreenContent`, on the other hand, has nothing left to do, so that override can go. The design relies on the SDK answering every `show` with either a failure or a dismissal; the present reset already depends on the dismissal in the same way.

Single loading does not quite remove the risk of losing an unused ad. An ad can pass its age limit while it is on screen, and a `fetchOpenAd` or `showOpenAd` call at that moment legitimately loads a replacement. The present dismissal callback would clear that replacement blindly. I therefore capture the ad being shown in a local `shownAd`, and a small helper, `releaseShownAd`, clears `mAppOpenAd` only when it still refers to that same object. Both terminal callbacks use the helper, so they cannot drift apart on the flag or on the cache.

After the release, `fetchOpenAd(false)` still runs in both callbacks. In the ordinary case the cache is now empty and a fresh load starts, as it does today. If a valid replacement is already cached, the fetch has no reason to go to the network, and if a replacement is still loading, the fetch joins that load. I considered removing the ad from `mAppOpenAd` as soon as `show` is called, but then any `showOpenAd` during a show would start another load, where a valid ad on screen currently prevents it.

Plain Boolean fields should be enough here. The ads SDK expects load and show calls on the main thread and delivers these callbacks there, so I see no need for locks or atomics. The public methods keep their signatures, and the caller that passes on `getOpenAdStateLive()` still sees `DISMISSED` once per dismissed ad. A show failure posts no state today; that is a separate question, and I leave it as it is.

A test should pin the overlaps with a fake loader and captured callbacks. A silent fetch followed by a showing fetch must produce one load and one show, and the reverse order must do the same. A failed load must post `LOAD_FAILED` once and allow the next fetch to load. Two `showOpenAd` calls before any callback must reach `show` once, and a show failure must leave the next valid ad showable. Finally, a replacement that arrives while an expired ad is on screen must still be cached after the dismissal.

@@ -2,8 +2,9 @@
  * Loads one AdMob app-open ad in portrait for the item's open publisher id, caches it with its
  * load time, and shows it over the current foreground activity. An ad stops counting as usable
  * once it is older than EXPIRATION_TIME. Dismissal, show failure and load failure are reported
- * through a LiveData of OpenAdState. After each dismissal or show failure the cached ad is cleared
- * and a new one is fetched without being shown.
+ * through a LiveData of OpenAdState. At most one load and one show run at a time. After each
+ * dismissal or show failure the ad that was shown is dropped and, unless a newer one is already
+ * cached or loading, a new one is fetched without being shown.
  */
 package com.obvizo.v2.ad.admob.core.openad
 
@@ -31,10 +32,21 @@
     private var mTimeOfLoad = 0L
 
     /**
-     * Set true only once the ad is on screen and reset on dismissal, so showOpenAd cannot start a
-     * second show.
+     * Set true just before show is called and reset on dismissal or show failure, so showOpenAd
+     * cannot start a second show, not even while the first ad is still on its way to the screen.
      */
     private var isShowingAd = false
+
+    /**
+     * True from the start of a network load until it succeeds or fails, so only one runs at a time.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Whether the ad being loaded is shown on arrival. A later fetchOpenAd call can turn this on
+     * for the load in flight, but never off.
+     */
+    private var showAfterLoad = false
     private val openAdStateLiveData = MutableLiveData<OpenAdState>()
     var adShownAtLaunch = false
 
@@ -44,27 +56,38 @@
 
     /**
      * Returns quietly without an item or id; a still-valid cached ad skips the network load
-     * entirely.
+     * entirely. A call made during a load joins that load instead of starting another one, and its
+     * showWhenLoaded is honoured when the load finishes.
      */
     fun fetchOpenAd(showWhenLoaded: Boolean) {
         if (adItem == null) return
         if (adItem?.openPublisherId.isNullOrEmpty()) return
 
         if (!isAdValid()) {
+            if (isLoadingAd) {
+                // Keep an earlier wish to show, even if this call only wants a silent fetch.
+                showAfterLoad = showAfterLoad || showWhenLoaded
+                return
+            }
+            isLoadingAd = true
+            showAfterLoad = showWhenLoaded
+
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(
                 GBApplication.getAppContext(), adItem?.openPublisherId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                        isLoadingAd = false
                         mAppOpenAd = appOpenAd
                         mTimeOfLoad = Date().time
                         // showOpenAd checks validity and isShowingAd again before presenting.
-                        if (showWhenLoaded) showOpenAd()
+                        if (showAfterLoad) showOpenAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isLoadingAd = false
                         openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
                         GBLog.e(TAG, "OpenAd failed to load -> ${loadAdError.message}")
                     }
@@ -80,34 +103,31 @@
      * Without a valid ad, falls back to a silent fetch, so the next call can show.
      */
     fun showOpenAd() {
-        if (isAdValid() && !isShowingAd) {
-            mAppOpenAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val shownAd = mAppOpenAd
+        if (shownAd != null && isAdValid() && !isShowingAd) {
+            shownAd.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     GBLog.e(TAG, "OpenAd failed to show -> ${adError.message}")
-                    // Clearing the ad makes isAdValid false, so the following fetch really loads a
-                    // fresh ad.
-                    mAppOpenAd = null
+                    // Releasing the ad empties the cache unless a newer ad has arrived, so the
+                    // following fetch loads a fresh ad only when one is needed.
+                    releaseShownAd(shownAd)
                     fetchOpenAd(false)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    mAppOpenAd = null
+                    releaseShownAd(shownAd)
                     openAdStateLiveData.postValue(OpenAdState.DISMISSED)
-                    isShowingAd = false
                     fetchOpenAd(false)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    isShowingAd = true
                 }
             }
             // With no foreground activity nothing is shown, but the ad stays cached for a later
             // call.
-            if (GBApplication.getForegroundActivity() != null) {
-                mAppOpenAd?.show(GBApplication.getForegroundActivity()!!)
+            val activity = GBApplication.getForegroundActivity()
+            if (activity != null) {
+                isShowingAd = true
+                shownAd.show(activity)
             }
         } else {
             fetchOpenAd(false)
@@ -115,6 +135,17 @@
     }
 
 
+
+    /**
+     * Ends the show of the given ad. The cache is cleared only if it still holds that ad, because a
+     * replacement may have been loaded while an expired ad was on screen.
+     */
+    private fun releaseShownAd(shownAd: AppOpenAd) {
+        if (mAppOpenAd === shownAd) {
+            mAppOpenAd = null
+        }
+        isShowingAd = false
+    }
 
     private fun isAdValid(): Boolean {
         return mAppOpenAd != null && checkLoadedTime()
